When the home page shows the wrong thing, the fragment gives no way to tell why. It logs nothing. Several cases just return quietly. A refresh with no network ends quietly. An unknown template style falls back to the default card without a word. A trip-card update is dropped if there is no matching card. The airplane-mode dialog can be held back for two different reasons. There are also five event sources that all lead to a refresh.

I want logcat output that traces each of these decisions: which event started a refresh, what the page contained, why a group update or the dialog did not take effect, and which styles are unknown. The visible behaviour must stay the same.

The fragment is a hub with many entry points. Refreshes come from a pull gesture, from returning to the tab through onLazyShow, and from four EventBus subscribers. City changes go through reloadCityData instead. The presenter answers through showHomePage and showGroup. Every one of these paths can end early or take a fallback, and none of them leaves a trace. The fragment imports nothing for logging, so the only way to follow it today is a debugger.

Here are the silent branches. refreshData checks NetHelper.isConnected and, when offline, only stops the spinner. If presenter is still null it skips presenter.setLoading(false) with no sign. reloadCityData has the same presenter check. In the ClassLinker, the default branch sends any unrecognised groupStyle to DefaultTemplateBinder. A new server-side style then shows up as a generic card, and nothing says the client does not know it. showGroup returns early when groupList is null or empty. It also does nothing when no item has style 2008, so a trip-card update from the presenter can disappear. In onStart2, the accept path can hold back the dialog for two reasons: dialogShown is already true, or the preference keyed by the activity id is no longer "false". From the outside the two look the same.

I will use android.util.Log with one private static final TAG, "HomePageFragment". That is well under the 23-character tag limit, so filtering on it follows the whole fragment. Log is part of the platform and needs no new dependency. A project-wide logging wrapper would be a cross-cutting choice beyond this file. The levels follow what each message means. Drops and fallbacks that point to a mismatch with the server or presenter use Log.w: no network, unknown style, a group update with no target, a null page, a page without a template service, a null presenter. Normal flow uses Log.d. The single line for actually showing the airplane dialog uses Log.i, since that is a user-visible event. Ignored IM events and unchanged auth statuses use Log.v, because they can be frequent and are uninteresting.

The linker needs special care. index runs whenever the adapter needs a view type, which is probably on every bind and rebind. A warning on every call for an unknown style would flood logcat while the user scrolls. So I keep a SparseBooleanArray field, reportedUnknownStyles, and warn only the first time each unknown style is seen by this fragment instance. SparseBooleanArray is in android.util, the same package as Log, so one import block covers both. A HashSet of Integer would also work, but it boxes keys and needs two more java.util imports. The linker is probably called only on the main thread, so an unsynchronised structure is fine. The warning includes the position as well as the style. The comment above the switch, which says any other style falls back to DefaultTemplateBinder, stays true. The field's own doc comment records the log-once behaviour.

Take a page whose groups have styles 1001, 3000 and then the footer -1. Today the 3000 item silently gets DefaultTemplateBinder. With the new lines, the first lookup logs one warning that style 3000 at position 1 falls back to DefaultTemplateBinder. Later lookups for 3000 log nothing, and the binder chosen is still DefaultTemplateBinder, so rendering does not change.

For showGroup, I will log the early return with the incoming group's style, or "null" if the group itself is null. That way the log shows what was dropped, not just that something was. After the loop, a successful replacement logs the position. If tripCardPos is still -1, a warning gives the list size. Take items with styles 1001, 2009 and -1. Today showGroup does nothing and says nothing. With the new lines it warns that there is no style 2008 card among 3 items and the update was dropped. The list and adapter are untouched either way. I use the explicit condition tripCardPos < 0 rather than a bare else, so the unlikely case of a found card with a null adapter is not misreported as "no card".

In showHomePage I log once on entry. A null page gets a warning. Otherwise I log isFromLocal, isShowClickRefresh and whether the page has a template service, which tells local cache results apart from network results. The first-result branch that creates the adapter also gets a debug line. In bindPage, after notifyDataSetChanged, I log the bound row count, which includes the appended footer, and the new authStatus. A page without a template service now gets an else branch with a warning, because today it leaves the old list on screen without comment. handleFlyMode logs whether it is fetching fly-mode data or clearing current_trip_id. In the clearing case it also logs whether the switch was off or the parameter was missing. I deliberately do not log the activity id or the trip id. They identify a user's booking, and knowing that a parameter is present is enough to diagnose the branch.

onStart2 first logs whether Offline.getAirplaneModeData returned anything. In onAccept, the dialog path now separates three outcomes: shown now, already shown by this fragment (dialogShown true), and already shown for this activity id (the preference already reads something other than "false"). The else-if checks only dialogShown, which the condition has just evaluated. The condition short-circuits, so the preference read does not run again when dialogShown is true, and no extra preference call is made in any branch. Both callbacks also log when they skip because the activity is null or finishing, since a late callback is another reason nothing appears.

The event handlers each get one line naming the event that triggered the refresh. This matters because refreshData is shared by six paths, and without it the log shows only "refreshData" with no cause. For ImMessageEvent, ignored events are logged at verbose with their type, or as a null event, and type 1 logs that the cached home data is being cleared. For GoToAuthEvent, the changed branch logs the old and new status before authStatus is overwritten, so the transition is visible. The unchanged branch logs at verbose. With a stored 0, an event carrying 1 logs "0 -> 1" and refreshes. A second event with 1 logs "unchanged (1)" and does not refresh, exactly as before.

reloadCityData and refreshData also get a line for the null-presenter case. The message says only that the presenter is null and the request is dropped, because I should not claim why it is null. It is probably because lazy init has not run yet, and that is what the field's comment suggests.

Nothing here changes control flow, return values, the order of calls, the preferences written, or the MMKV key. Each new statement is a Log call or a guarded first-time check on the new SparseBooleanArray. The new else branches in bindPage, showGroup, onStart2 and the auth handler contain only logging. The string concatenations touch only values the surrounding code already dereferences: event.getType() is reached only after the null check, group.getGroupStyle() is guarded, and the template service is non-null inside its own branch. So the logging cannot add a NullPointerException.

A test for this would check two things. First, that the linker still returns DefaultTemplateBinder for an unknown style such as 3000 while warning only once across repeated index calls for that style. Second, that showGroup with no 2008 item leaves the items unchanged. Under Robolectric, ShadowLog can assert the TAG and the warning text for the dropped group and the unknown style, and confirm that a second lookup of the same unknown style adds no new entry.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -81,6 +83,18 @@
 
 public class HomePageFragment extends HomeLazyFragment implements TemplateContract.TemplateView {
     /**
+     * Log tag for this fragment; filter logcat on it to follow refreshes, template binding and the
+     * airplane-mode decisions.
+     */
+    private static final String TAG = "HomePageFragment";
+
+    /**
+     * Group styles the class linker did not recognise and has already warned about, so each
+     * unknown style is logged once per fragment instance instead of on every bind.
+     */
+    private final SparseBooleanArray reportedUnknownStyles = new SparseBooleanArray();
+
+    /**
      * Created in initPresenter during lazyInit; the null checks before each call cover calls that
      * arrive before lazy init has run.
      */
@@ -283,7 +297,10 @@
      */
     public void reloadCityData() {
         if (presenter != null) {
+            Log.d(TAG, "reloadCityData: requesting home page for new city");
             presenter.setLoading(true);
+        } else {
+            Log.w(TAG, "reloadCityData: presenter is null, city reload dropped");
         }
     }
 
@@ -296,6 +313,7 @@
     public void refreshData() {
         super.refreshData();
         if (!NetHelper.isConnected()) {
+            Log.w(TAG, "refreshData: no network connection, refresh skipped");
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -305,7 +323,10 @@
             }
             UmeLocation.getLocation();
             if (presenter != null) {
+                Log.d(TAG, "refreshData: requesting home page from presenter");
                 presenter.setLoading(false);
+            } else {
+                Log.w(TAG, "refreshData: presenter is null, refresh request dropped");
             }
         }
     }
@@ -419,6 +440,11 @@
                                 clazz = TravelDetailCancelBinder.class;
                                 break;
                             default:
+                                if (!reportedUnknownStyles.get(gpStyle)) {
+                                    reportedUnknownStyles.put(gpStyle, true);
+                                    Log.w(TAG, "Unknown group style " + gpStyle + " at position " + position
+                                            + ", falling back to DefaultTemplateBinder");
+                                }
                                 clazz = DefaultTemplateBinder.class;
                                 break;
                         }
@@ -435,7 +461,14 @@
      */
     @Override
     public void showHomePage(boolean isFromLocal, S2cHomePage s2CHomePage, boolean isShowClickRefresh) {
+        if (s2CHomePage == null) {
+            Log.w(TAG, "showHomePage: null page (fromLocal=" + isFromLocal + "), nothing to bind");
+        } else {
+            Log.d(TAG, "showHomePage: fromLocal=" + isFromLocal + ", showClickRefresh=" + isShowClickRefresh
+                    + ", hasTemplateService=" + (s2CHomePage.getTemplateService() != null));
+        }
         if (adapter == null) {
+            Log.d(TAG, "showHomePage: first result, creating adapter");
             adapter = new MultiTypeAdapter();
             initAdapter();
             recyclerView.setAdapter(adapter);
@@ -474,6 +507,8 @@
         }
         // Also covers the case where adapter is still null and groupList was never filled.
         if (groupList == null || groupList.isEmpty()) {
+            Log.w(TAG, "showGroup: list is empty or adapter not created, dropping group style "
+                    + (group == null ? "null" : String.valueOf(group.getGroupStyle())));
             return;
         }
         int tripCardPos = -1;
@@ -486,7 +521,10 @@
             }
         }
         if (tripCardPos >= 0 && adapter != null) {
+            Log.d(TAG, "showGroup: replaced style 2008 card at position " + tripCardPos);
             adapter.notifyItemChanged(tripCardPos);
+        } else if (tripCardPos < 0) {
+            Log.w(TAG, "showGroup: no style 2008 card among " + groupList.size() + " items, update dropped");
         }
     }
 
@@ -499,6 +537,7 @@
     @Override
     public void onStart2() {
         final S2cAirplaneMode airplaneModeData = Offline.getAirplaneModeData();
+        Log.d(TAG, "onStart2: checking airplane mode, data " + (airplaneModeData == null ? "absent" : "present"));
         FlyModeChecker.check(airplaneModeData, new FlyModeChecker.Callback2() {
             @Override
             public void onAccept() {
@@ -510,8 +549,15 @@
                         PreferenceData.putMQCString(airplaneModeData.getParameter().getActivityId(), "true");
                         airplaneModeDialog.show();
                         dialogShown = true;
+                        Log.i(TAG, "onStart2: airplane mode accepted, showing dialog");
+                    } else if (dialogShown) {
+                        Log.d(TAG, "onStart2: airplane mode accepted, dialog already shown by this fragment");
+                    } else {
+                        Log.d(TAG, "onStart2: airplane mode accepted, dialog already shown for this activity id");
                     }
                     offlineModeIcon.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "onStart2: airplane mode accepted but activity is gone, ignoring");
                 }
             }
 
@@ -521,8 +567,11 @@
                 // alive.
                 FragmentActivity activity = getActivity();
                 if (activity != null && !activity.isFinishing()) {
+                    Log.d(TAG, "onStart2: airplane mode rejected, hiding icon and dialog");
                     offlineModeIcon.setVisibility(View.GONE);
                     dismissAirplaneDialog();
+                } else {
+                    Log.d(TAG, "onStart2: airplane mode rejected but activity is gone, ignoring");
                 }
             }
         });
@@ -608,6 +657,10 @@
             page.getTemplateService().getGroupList().add(footer);
             adapter.setItems(page.getTemplateService().getGroupList());
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "bindPage: bound " + page.getTemplateService().getGroupList().size()
+                    + " rows including footer, authStatus=" + authStatus);
+        } else {
+            Log.w(TAG, "bindPage: page has no template service, list left unchanged");
         }
         // Runs after the list is bound, even when the page has no template service.
         handleFlyMode(page);
@@ -621,9 +674,12 @@
     private void handleFlyMode(S2cHomePage page) {
         FlyModeParameter parameter = page.getFlyModeParameter();
         if (page.isFlyModeSwitch() && parameter != null) {
+            Log.d(TAG, "handleFlyMode: switch on, fetching fly mode data");
             PreferenceData.putMQCString("current_trip_id", parameter.getActivityId());
             AirplaneModeOffline.fetchFlyMode(context, parameter, this);
         } else {
+            Log.d(TAG, "handleFlyMode: switch=" + page.isFlyModeSwitch() + ", parameter "
+                    + (parameter == null ? "missing" : "present") + ", clearing current trip");
             PreferenceData.putMQCString("current_trip_id", "");
         }
         onStart2();
@@ -683,6 +739,7 @@
      */
     @Subscribe
     public void onEventMainThread(StartMessageServiceEvent event) {
+        Log.d(TAG, "StartMessageServiceEvent received, refreshing");
         refreshData();
     }
 
@@ -693,14 +750,18 @@
     @Subscribe
     public void onEventMainThread(ImMessageEvent event) {
         if (event == null || event.getType() != 1) {
+            Log.v(TAG, event == null ? "ImMessageEvent ignored: null event"
+                    : "ImMessageEvent ignored: type " + event.getType());
             return;
         }
+        Log.d(TAG, "ImMessageEvent type 1 received, clearing cached home data and refreshing");
         MMKVWrapper.getMultiInstance().removeByKey("home history data string");
         refreshData();
     }
 
     @Subscribe
     public void onRefreshHome(RefreshHomeEvent event) {
+        Log.d(TAG, "RefreshHomeEvent received, refreshing");
         refreshData();
     }
 
@@ -710,6 +771,7 @@
      */
     @Subscribe
     public void onCityCodeChanedEvent(CityChangedEvent event) {
+        Log.d(TAG, "CityChangedEvent received, reloading city data");
         reloadCityData();
     }
 
@@ -720,8 +782,11 @@
     @Subscribe
     public void onGotoAuthEvent(GoToAuthEvent event) {
         if (event.getAuthStatus() != authStatus) {
+            Log.d(TAG, "GoToAuthEvent: auth status " + authStatus + " -> " + event.getAuthStatus() + ", refreshing");
             authStatus = event.getAuthStatus();
             refreshData();
+        } else {
+            Log.v(TAG, "GoToAuthEvent: auth status unchanged (" + authStatus + "), no refresh");
         }
     }
 
